The shop screen always shows both the women's and the men's pack grids, one above the other, and the two section labels do nothing when tapped. Someone shopping for only one set of packs has to look past the other grid every time. Tapping a section label should hide or show that section's grid. The choice should survive the view being rebuilt, such as coming back to the shop or rotating the device, rather than reopening everything. Purchasing, the remove-ads button and the back label should behave exactly as they do now.

Right now onCreateView inflates the layout, looks up the two grids, gvHer and gvHis, and gives each a new ProductsAdapter, Woman for one and Man for the other. It attaches item-click listeners that read the tapped Product from that grid's own adapter and pass its SKU to launchPurchaseFlow. The section labels tv_her and tv_his are found only so that activity.setMainFont can style them. They have no listener. Both grids are always visible, and nothing on the screen lets the user narrow the view to the section they care about.

What I want is small. Tapping a section label flips its grid between shown and hidden. That choice has to outlast a rebuild of the view. The existing comment already says new adapters are made on each onCreateView. This fragment is added through addFragment(new ShopFragment()) from MainActivity, so it is probably swapped in and out, and its view is recreated whenever the user comes back to it. If the collapsed state lived only in the views, every return to the shop would reopen both sections.

So the state goes into two boolean fields on the fragment, herCollapsed and hisCollapsed. While the fragment instance is kept, for example on the back stack, the fields survive across onCreateView calls and the rebuilt view can simply read them. When the activity is recreated, for example on rotation or after the process is reclaimed, the fields are lost. To cover that I write them into the bundle in onSaveInstanceState and read them back in a new onCreate override, under two private key constants. Reading in onCreate, not onCreateView, means the fields are already correct before any view exists. It also means a later onCreateView with a null savedInstanceState, as happens on a back-stack return, does not wipe them.

I considered keeping the state only in the grid views' own visibility and trusting the framework to restore it. GridView visibility is not part of the view state the framework saves, though. Even if it were, a fresh inflate on a back-stack return starts from the layout's defaults. Keeping the fields as the only source of truth, and pushing them onto the views from one place, is simpler and harder to get out of sync. That one place is a private applySectionState method. It sets each grid to View.GONE when its flag is true and to View.VISIBLE otherwise. The label click handlers flip one flag and call it, and onCreateView calls it once after wiring the labels so that a rebuilt view starts in the remembered state.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the grid's space, which defeats the point of collapsing a section. GONE lets the layout close the gap. The labels themselves stay visible either way, because they are the only way to bring a section back.

The label wiring replaces the two one-line setMainFont calls for tv_her and tv_his. The labels are now held in locals, tvHer and tvHis, then styled exactly as before, then given click listeners. This follows the pattern tvMenu already uses a few lines above: find the TextView, call setMainFont, set an anonymous View.OnClickListener. The inner onClick parameter named v shadows the outer view variable just as it does in the tvMenu listener, so that stays consistent with the file. The tv_main_header, btnRemoveAdv and btnMoreSoon font calls are untouched, as are the item-click listeners and the remove-ads listener.

Collapsing a grid does not change what a tap does. The item listeners still read from herAdapter or hisAdapter by position and call launchPurchaseFlow with that product's SKU. A hidden grid cannot be tapped, so nothing purchase-related needs to know about the new state. The four-column setup and the adapters are also unaffected. A collapsed grid still has its adapter set and is just not laid out, so expanding it shows the same four packs without any refill.

Here is an example. On a first visit nothing is saved, so both flags start false. applySectionState sets both grids to VISIBLE, and the screen looks exactly as it does today. If the user taps the "her" label, herCollapsed becomes true, gvHer becomes GONE and gvHis stays VISIBLE. If they leave the shop and come back while the fragment is still held, onCreateView inflates a fresh layout. The fields still read true and false, so gvHer comes up GONE again, where today it would be showing. If they rotate instead, onSaveInstanceState writes true under her_collapsed and false under his_collapsed, onCreate reads those back, and the rebuilt view again hides only the women's grid. Tapping the "her" label once more sets the flag back to false and shows the grid.

Besides the new fields, the two key constants, the onCreate and onSaveInstanceState overrides and the helper, the header comment at the top of the file needs a sentence. It currently describes the screen as two grids plus labels that only get a font. After this it should say that the section labels toggle their grids and that the choice is kept across rebuilds, so the comment does not undersell what the screen does. No other file needs to change. MainActivity still just constructs the fragment, and nothing outside reads these fields.

The bundle keys are new and private to this fragment. Nothing previously saved depends on them, and a bundle without them falls back to false through getBoolean's default. That keeps the old behaviour of showing both sections for any restore that predates this.

A test should pin down that both grids are VISIBLE on a fresh start. It should check that one tap on a label makes only that grid GONE and a second tap brings it back. It should check that the collapsed state survives both a second onCreateView on the same instance and a save-and-restore through the bundle. It should also confirm that tapping a cell in a visible grid still passes that cell's SKU to launchPurchaseFlow.

@@ -3,7 +3,8 @@
  * one by a Man-type adapter, plus a remove-ads button and a back label. Tapping a grid cell reads
  * the Product at that position from that grid's own adapter and passes its SKU to the activity's
  * launchPurchaseFlow. The remove-ads button passes the fixed SKU "remove_adv". All labels and
- * buttons get the activity's main font.
+ * buttons get the activity's main font. Tapping the "her" or "his" section label hides or shows
+ * that section's grid; the choice is kept across view rebuilds and saved instance state.
  */
 package com.v1.daringdates;
 
@@ -28,6 +29,11 @@
 	private ProductsAdapter herAdapter;
 	private ProductsAdapter hisAdapter;
 	private static final int RC_REQUEST = 10001;
+	private static final String STATE_HER_COLLAPSED = "her_collapsed";
+	private static final String STATE_HIS_COLLAPSED = "his_collapsed";
+	// Kept on the fragment so a rebuilt view comes back in the state the user left it.
+	private boolean herCollapsed;
+	private boolean hisCollapsed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -35,6 +41,15 @@
 		// The cast requires a MainActivity host; every click handler and font call goes through
 		// this reference.
 		this.activity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			herCollapsed = savedInstanceState.getBoolean(STATE_HER_COLLAPSED, false);
+			hisCollapsed = savedInstanceState.getBoolean(STATE_HIS_COLLAPSED, false);
+		}
 	}
 
 	@Override
@@ -94,8 +109,25 @@
 			}
 		});
 
-		activity.setMainFont((TextView) v.findViewById(R.id.tv_her));
-		activity.setMainFont((TextView) v.findViewById(R.id.tv_his));
+		TextView tvHer = (TextView) v.findViewById(R.id.tv_her);
+		TextView tvHis = (TextView) v.findViewById(R.id.tv_his);
+		activity.setMainFont(tvHer);
+		activity.setMainFont(tvHis);
+		tvHer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				herCollapsed = !herCollapsed;
+				applySectionState();
+			}
+		});
+		tvHis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hisCollapsed = !hisCollapsed;
+				applySectionState();
+			}
+		});
+		applySectionState();
 		activity.setMainFont((TextView) v.findViewById(R.id.tv_main_header));
 		activity.setMainFont(btnRemoveAdv);
 		// This button gets only the font; no click handler is attached to it here.
@@ -103,4 +135,17 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HER_COLLAPSED, herCollapsed);
+		outState.putBoolean(STATE_HIS_COLLAPSED, hisCollapsed);
+	}
+
+	// GONE rather than INVISIBLE so a collapsed section gives its space back to the layout.
+	private void applySectionState() {
+		gvHer.setVisibility(herCollapsed ? View.GONE : View.VISIBLE);
+		gvHis.setVisibility(hisCollapsed ? View.GONE : View.VISIBLE);
+	}
+
 }
